The parking list crashes the whole screen on several failures it could survive. If fetching the parking lots throws in the background task, the app goes down, and a failure inside the fallback reload does the same. If a row arrives without a parseable distance or without a price object, binding that row or opening its dialog throws. These cases should leave the screen usable. A failed load should tell the user it failed, in a message distinct from "no data". A single incomplete row should still show, with whatever information it has.

The background task in this screen calls `ParkingModel.getListByDistance` up to three times in `doInBackground`. The first call uses the default coordinates and sits outside any try block. The second uses the device location, inside a try, and only when the geocoded sub-admin area is "桃園市". The third sits in the catch, where it reloads the default coordinates. The first and third calls have nothing around them. An exception from either escapes `doInBackground`, and an AsyncTask that throws there takes the process down. Even when no exception is thrown, `onPostExecute` calls `result.size()` with no check, so a null list from the model would crash there as well.

I want `doInBackground` to leave `result` null when the default load fails, and return at once. `onPostExecute` can then tell three outcomes apart. A null result means the load failed. An empty list keeps its current meaning and still shows `R.string.error_empty_data`. A non-empty list replaces `dataList` as it does now. For the failure I use a separate hard-coded Chinese message, the same way the screen already hard-codes its title and labels. A network failure and an area with no parking lots are different situations, and an "empty data" toast for the first would mislead the user. There is probably no spare string resource I can rely on, so a literal is the safe choice here.

For the location branch I change the fallback. The catch no longer issues the same default request a second time. The default list is already in `result`, so any failure in that branch simply keeps it. That covers a throwing geocode, a null address, a null sub-admin area, a different area, a throwing local load, and a null local result. Re-requesting the default coordinates cannot produce a better answer than the one already held, and it adds a second unguarded call that could fail the same way. I also move `Utils.getGeocode` inside the try, because today it sits outside and a throw from it would escape. I call `getLocation()` once and reuse the value, instead of checking it and fetching it again. I replace `address.getSubAdminArea().equals(...)` with a null check and a constant-first `equals`, so a missing area no longer relies on a NullPointerException to reach the fallback.

Now an example. Suppose the default request throws. Today the task crashes the app. Under the new lines, `result` is null, the progress dialog is dismissed as before, and the user sees the failure toast. The previous `dataList` and adapter stay untouched. Next, suppose the default load succeeds, the location geocodes to "桃園市", and the local request throws. Today the catch reloads the defaults, and if that also throws, the app crashes. Under the new lines the defaults already loaded are shown and no second request is made.

Binding has two weak points. The distance is read with `Float.parseFloat(String.valueOf(...get("ItemDistance")))`, and the existing comment admits that a null entry becomes "null" and throws. A NumberFormatException in `onBindViewHolder` kills the list for every row. I wrap the parse and track whether it succeeded. The distance row is shown only when there is a location fix and the value parses, and otherwise it is hidden, just as it is today without a fix. A row with a null "ItemDistance" therefore throws today and will show its name, space and price with the distance hidden. A row with 1234 still shows "1.2 km", and one with 850 still shows "850 m", because the formatting lines are unchanged. "NaN" parses without an exception, so it would still print. I accept that, since it is not a crash.

The second weak point is `appInfo.current_price.full_description`. It is read in `onBindViewHolder` and again in the dialog message, and a comment says every model needs a price object. I put one small helper on the adapter that returns the description, or the fixed text "無收費資訊" when `current_price` or its description is null. Both the row and the dialog use it, so they cannot disagree. I keep it a private method of `ListAdapter`, because the anonymous click listener inside `onBindViewHolder` can call it there. Without it, the dialog would format a null description as the string "null", which is worse than a clear fallback.

The comments that describe the old behaviour have to change along with it. I update the comment on `current_price` being dereferenced without a check, the one on the catch reloading defaults, the one on `onPostExecute` handling only empty results, and the one on the hidden distance row.

A few things stay as they are. `onCancelled`, the cancellation paths, and the adapter being created once and then notified all work the same way. The empty-result toast keeps its resource. The Maps intent and the cancel button's `GlobalVariable.noUpdate` flag are not part of this work. Nothing here changes a public name or anything another class calls.

A test should pin down the following. A throwing default load ends in the failure toast and leaves `dataList` unchanged. An empty list still shows the empty-data toast. A throwing local load after a good default load shows the default rows. A row with a null "ItemDistance" binds with its distance layout GONE. A row with 1234 shows "1.2 km". A model with a null `current_price` binds and opens its dialog with "無收費資訊" in both places.

I considered catching exceptions around the whole `onBindViewHolder` body, but that would hide rows half-bound and swallow unrelated bugs. I prefer guarding the two known failure points by name.

@@ -183,7 +183,7 @@
                     else
                         builder = new AlertDialog.Builder(ThirdParkingFragment.this);
                     builder.setTitle(appInfo.name);
-                    builder.setMessage(String.format("%s \n\n%s", appInfo.address, appInfo.current_price.full_description));
+                    builder.setMessage(String.format("%s \n\n%s", appInfo.address, getPriceDescription(appInfo)));
                     builder.setPositiveButton("導航前往", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // The directions request uses the lot's latitude and longitude as the
@@ -208,13 +208,20 @@
             });
 
             holder.title.setText(appInfo.name);
+            // The distance is read through its string form, so a null entry becomes "null" and
+            // parseFloat throws; such a row hides its distance instead of crashing the list.
+            double totalkm = 0;
+            boolean hasDistance = false;
             if (getLocation() != null) {
+                try {
+                    totalkm = Float.parseFloat(String.valueOf(dataList.get(position).get("ItemDistance")));
+                    hasDistance = true;
+                } catch (NumberFormatException ex) {
+                    hasDistance = false;
+                }
+            }
+            if (hasDistance) {
                 holder.distance_layout.setVisibility(View.VISIBLE);
-
-
-                // The distance is read through its string form, so a null entry becomes "null" and
-                // parseFloat throws.
-                double totalkm = Float.parseFloat(String.valueOf(dataList.get(position).get("ItemDistance")));
 
                 NumberFormat mFormatter = new DecimalFormat("###.#");
                 String distance;
@@ -227,8 +234,8 @@
 
                 holder.distance.setText(distance);
             } else {
-                // With no location fix the distance row is hidden. It is shown again once a fix
-                // exists.
+                // With no location fix, or no parseable distance for this row, the distance row is
+                // hidden. It is shown again once a fix and a distance exist.
                 holder.distance_layout.setVisibility(View.GONE);
             }
 
@@ -239,9 +246,19 @@
             else
                 holder.space.setText(String.format("%d/%d", appInfo.available_lots, appInfo.total_lots));
 
-            // current_price is dereferenced here and in the dialog without a check, so every model
-            // needs a price object.
-            holder.detail.setText(appInfo.current_price.full_description);
+            // The row and the dialog share one price text, with a fallback when the model has no
+            // price object.
+            holder.detail.setText(getPriceDescription(appInfo));
+        }
+
+        /**
+         * The price text for a row or its dialog, with a fixed fallback when the model carries no
+         * price object or no description.
+         */
+        private String getPriceDescription(ParkingModel model) {
+            if (model.current_price == null || model.current_price.full_description == null)
+                return "無收費資訊";
+            return model.current_price.full_description;
         }
 
         @Override
@@ -278,21 +295,29 @@
         @Override
         protected String doInBackground(String... strings) {
             // Default coordinates are loaded first so result has a value even when there is no
-            // location or the geocode fails.
-            result = ParkingModel.getListByDistance(GlobalVariable.default_latitude, GlobalVariable.default_longitude);
-
-            if (getLocation() != null) {
-                Location location = getLocation();
-                Address address = Utils.getGeocode(ThirdParkingFragment.this, location);
-                // A null address or null sub-admin area throws inside the try, and the catch
-                // reloads from the default coordinates. A location whose area differs from this
-                // string keeps the default list loaded above.
+            // location or the geocode fails. If this load itself fails, result is left null so
+            // onPostExecute reports the failure instead of the task crashing.
+            try {
+                result = ParkingModel.getListByDistance(GlobalVariable.default_latitude, GlobalVariable.default_longitude);
+            } catch (Exception ex) {
+                result = null;
+                return null;
+            }
+
+            Location location = getLocation();
+            if (location != null) {
+                // A failed geocode, a null address or sub-admin area, a location whose area
+                // differs from this string, or a failed local load all keep the default list
+                // loaded above, so the default request is never repeated.
                 try {
-                    if (address.getSubAdminArea().equals("桃園市")) {
-                        result = ParkingModel.getListByDistance(location.getLatitude(), location.getLongitude());
+                    Address address = Utils.getGeocode(ThirdParkingFragment.this, location);
+                    if (address != null && "桃園市".equals(address.getSubAdminArea())) {
+                        ArrayList<HashMap<String, Object>> local = ParkingModel.getListByDistance(location.getLatitude(), location.getLongitude());
+                        if (local != null)
+                            result = local;
                     }
                 } catch (Exception ex) {
-                    result = ParkingModel.getListByDistance(GlobalVariable.default_latitude, GlobalVariable.default_longitude);
+                    // Keep the default list already in result.
                 }
             }
             return null;
@@ -301,11 +326,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismissed before the result is checked, so an empty result still closes the dialog.
+            // Dismissed before the result is checked, so a failed or empty result still closes
+            // the dialog.
             dialog.dismiss();
-            // An empty result only shows a toast and leaves the previous dataList and adapter in
-            // place.
-            if (result.size() == 0) {
+            // A failed load or an empty result only shows a toast and leaves the previous dataList
+            // and adapter in place. A failure gets its own message so it is not mistaken for an
+            // area without parking lots.
+            if (result == null) {
+                Toast.makeText(ThirdParkingFragment.this, "停車場資料載入失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+            } else if (result.size() == 0) {
                 Toast.makeText(ThirdParkingFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
             } else {
                 dataList = result;
